When the delete-number alert opens without a linked user name, without a number, or without either, it still lays out a row for each missing value, plus the gaps around them. The user sees an unexplained hole between the title and the description, which looks as if something failed to load. A missing, empty or whitespace-only value should take up no space. If only one value is present, it should stand alone, and if neither is, the description should follow the title directly. Alerts that supply both values must look exactly as they do today.

The details block in `CustomAlertDialog` is guarded by one condition, which compares `title` with the `delete_number` string and ignores case. Once that matches, the block always emits the same four things: a `customNormalText` for `linkedUserName`, a spacer of 2, a `customNormalText` for `numberToBeDeleted` and a spacer of 20. Nothing checks whether either value has any text, so the layout depends on what kind of alert this is and never on what it has to show.

That matters because a text composable with an empty string normally still takes up the height of a line. `customNormalText` probably wraps such a text, so a missing value most likely becomes an invisible row. The spacers certainly remain, because they are emitted unconditionally inside the block.

Take the title "Delete Number" with both values empty. At present the column gets the 24 spacer under the title, an empty text, the 2 spacer, another empty text and the 20 spacer before it goes on. With the new condition the block is skipped, so only the 24 spacer separates the title from what comes next. Now take an empty name and the number "0551234567". At present there is an empty text and a gap of 2 above the number. Afterwards the number comes directly after the 24 spacer, and the 20 spacer still follows it.

The direct way would be to wrap each of the two text calls in its own check, then add a third check for the gap between them and a fourth for the block as a whole. That works, but four conditions over two values are easy to get out of step, and the two calls are identical apart from their `title`. I prefer to build a short list, `numberDetails`, that holds the name and then the number with the unusable ones filtered out. The block then needs only `isNotEmpty()`, and the 2 spacer goes in front of any entry whose index is above 0. The gap can therefore appear only between two entries that are really drawn.

For the filter I use `isNullOrBlank()` from the standard library. A null check alone would let the empty string through, and an emptiness check would let a string of spaces through, and both leave nothing to read on screen. I only filter and do not trim, so a value that does have text reaches `customNormalText` exactly as it was passed in.

The title comparison stays as it is, including the case-insensitive match, and it is still evaluated first. An alert with any other title therefore skips the details whatever values it carries. `forEachIndexed` is an inline function, so calling composables inside its lambda is allowed here. The font size, text colour, horizontal padding of 10 and `singleLine = false` are the same for both rows today, so one call inside the loop serves both of them. With both values filled in, the sequence is still name, 2, number, 20.

Two comments would become untrue. The one above the condition says the title alone decides whether the details appear, and the one inside the block describes the gap of 2 as if it were always there. Both have to state the new rule. The summary at the top of the file describes the block as holding a name and a number, so it should also allow for just one of them.

A Compose UI test should cover four combinations under the delete-number title: both values, only the name, only the number, and neither. It should pin down which texts exist and that the name sits above the number when both are shown. The case with neither value deserves a check on the distance between title and description, because asserting on visible text alone would also pass today. A whitespace-only name belongs in the set too, and so does another title with both values supplied, which must still show no details.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirm-or-cancel alert as a bottom sheet, but only while the caller's flag is true. A
- * column holds a bold title, an optional block with a linked name and a number, a description, a
+ * column holds a bold title, an optional block with a linked name and/or a number, a description, a
  * confirm button and an optional cancel button. An image is drawn over the top edge of that
  * column. Dismissing the sheet and pressing the cancel button both call onDismiss, and only the
  * confirm button calls onConfirm. The caller owns the visibility flag and must clear it in these
@@ -56,6 +56,11 @@
     // When alertDialog is false nothing is composed, so hiding the sheet depends on the caller
     // recomposing with false.
     if (alertDialog) {
+        // The linked user name and the number are optional, so a null or blank one is dropped here
+        // and gets no row or gap of its own. The name stays ahead of the number.
+        val numberDetails = listOf(linkedUserName, numberToBeDeleted)
+            .filterNot { it.isNullOrBlank() }
+
         // The sheet has zero horizontal padding and 12 on every corner, and it uses the theme
         // background behind the content below.
         CustomBottomSheetDialog(
@@ -90,33 +95,26 @@
                     CustomSpacer(paddingValues = 24)
 
                     // The number details are shown only when the title matches the delete_number
-                    // string ignoring case, so "Delete Number" and "DELETE NUMBER" both match. Any
-                    // other title skips this block and its spacers.
-                    if (title.equals(stringResource(R.string.delete_number), true)) {
+                    // string ignoring case, so "Delete Number" and "DELETE NUMBER" both match, and
+                    // at least one detail has text. Otherwise this block and its spacers are
+                    // skipped.
+                    if (title.equals(stringResource(R.string.delete_number), true)
+                        && numberDetails.isNotEmpty()
+                    ) {
                         // The linked user name goes above the number, with a 2-unit gap between
-                        // them.
-                        customNormalText(
-                            title = linkedUserName,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = Dimens.dp(10)
-                                ),
-                            fontSize = Dimens.sp(15),
-                            textColor = ThemeColors.primaryTextColor(),
-                            singleLine = false
-                        )
-                        CustomSpacer(paddingValues = 2)
-
-                        customNormalText(
-                            title = numberToBeDeleted,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = Dimens.dp(10)
-                                ),
-                            fontSize = Dimens.sp(15),
-                            textColor = ThemeColors.primaryTextColor(),
-                            singleLine = false
-                        )
+                        // them only when both are present.
+                        numberDetails.forEachIndexed { index, detail ->
+                            if (index > 0) {
+                                CustomSpacer(paddingValues = 2)
+                            }
+                            customNormalText(
+                                title = detail,
+                                modifier = Modifier.padding(horizontal = Dimens.dp(10)),
+                                fontSize = Dimens.sp(15),
+                                textColor = ThemeColors.primaryTextColor(),
+                                singleLine = false
+                            )
+                        }
 
                         CustomSpacer(paddingValues = 20)
                     }
